The dsearch call for live events by channel can only ever ask for the first page of 30 events. Screens that pass many channel ids, or that want a smaller or larger batch, have no way to get the events past that first page or to choose the page size, so anything beyond the 30th event by start time is unreachable. Callers should be able to request a given page and page size from that search. Existing calls must keep sending exactly what they send today, and a nonsensical page or size should be rejected before any request goes out.

Today `dSearch` builds a JSON query for events/dsearch and hardwires its paging. It puts "page" as "1" and "limit" as "30", both as strings. It also puts a condition on `linear_channel_meta_id` against the given ids, with `is_onair` "true" added when `onair` is set, plus the "decorator" datasource and a `start_at` ascending sort. The caller chooses only the context, the onair flag, the id array and the listener. Any search that matches more than 30 events therefore silently loses the rest, and no argument lets a caller reach page 2.

The cause is simply that paging lives in two string literals inside the method body. The query already carries page and limit keys, so the server honours them and nothing about the request format needs to change. Only the values need to come from the caller. This is a gap in this search specifically. The Rx method `fetchEvents` takes a parameter map from the caller, and `getEvents` takes a whole JSONObject from the caller, so each of those can already page. `dSearch` is the one dsearch entry point that assembles the whole query itself.

I keep the current four-argument `dSearch` exactly as it is from the outside and have it delegate to a new six-argument form that takes `int page` and `int limit` between the ids and the listener. RealTimeDetailFragment and FireTVScreenController call the short form today, and they must keep getting page 1 of 30. Delegating with those values guarantees the JSON they send is identical. The arities differ, so overload resolution cannot become ambiguous even when the listener is an anonymous class.

I also considered other ways to open up the query. One is letting callers hand in a JSONObject of extra keys, the way `getEvents` does. That would let them override the condition, sort or datasource as well, which is far more than paging and would make `dSearch` a second `getEvents`. Typed ints for page and limit keep the method's own job intact and let me validate them.

The defaults move out of the literals into two public constants at the top of the class: one for the default page (1) and one for the default limit (30). The short form refers to them, so the numbers are written once. A caller paging through results can also compare the size of a returned batch against the limit it asked for to tell whether another page probably exists. The values are sent through `String.valueOf`, so the wire format stays a string, just as the literals were.

For validation, a page or limit below 1 makes no sense for this query. I throw IllegalArgumentException at the top of the method, before any JSON is built or any Call is created, so a bad argument never turns into a request. This differs from the file's habit of swallowing JSONException. That habit covers a checked exception that `put` cannot really raise for these values, while a page of 0 is a programming error the caller should see at once. I set no upper bound on limit because nothing in this code says what the server accepts, and inventing a cap would change behaviour the server owns.

Examples. Under the present lines, `dSearch(ctx, false, ids, listener)` sends "page" "1" and "limit" "30", and there is nothing else to call. Under the new lines the same call sends exactly "1" and "30" again. `dSearch(ctx, true, ids, 2, 50, listener)` sends "page" "2" and "limit" "50", with `is_onair` "true" inside the condition and the same sort and datasource as before. `dSearch(ctx, false, ids, 0, 30, listener)` throws IllegalArgumentException with the message "page must be 1 or more: 0", and nothing is enqueued.

Some comments need updating. The comment inside the method says page "1" and limit "30", which would become false, so I rewrite it to say the values come from the arguments and that the short form sends "1" and "30". Both overloads get a short javadoc, and the file header gains a sentence saying the dsearch call asks for one page and that the short form keeps page 1 of 30. The rest of the header remains true as written.

Nothing else moves. The Call is still created from `service.get(condition.toString())`, still enqueued with an `EventsCallback` around the listener, and still returned so the caller can cancel it. The key order inside the JSON object is the same, and the condition, datasource, sort, device code and app id puts are untouched.

A test should pin down several things. The four-argument form must produce a query whose page and limit are the strings "1" and "30". The six-argument form must carry its page and limit through as decimal strings alongside an unchanged condition and sort. A page or limit of 0, or a negative value, must throw before any request is made.

@@ -5,6 +5,8 @@
  * The Rx methods share one error path: a bare ApiException when there is no error body, an
  * ApiException with the parsed APIError message, or the IOException itself if the error body
  * cannot be read.
+ * The dsearch call asks for one page of events at a time; its short form keeps asking for page 1
+ * with a limit of 30.
  */
 package jp.obnovio.android.api.events;
 
@@ -33,6 +35,11 @@
 import rx.functions.Func1;
 
 public class EventApi extends Api {
+
+	/** Page that dSearch asks for when the caller does not choose one. */
+	public static final int DSEARCH_DEFAULT_PAGE = 1;
+	/** Page size that dSearch asks for when the caller does not choose one. */
+	public static final int DSEARCH_DEFAULT_LIMIT = 30;
 
 	public static Single<List<EventMeta>> fetchEvents(final Context context, final Map<String, String> parameters) {
 		// These puts write into the caller's map, so the map is changed after the call and any
@@ -168,22 +175,48 @@
 		return call;
 	}
 
+	/**
+	 * Runs the dsearch query for the first page of DSEARCH_DEFAULT_LIMIT events, for callers that
+	 * do not page through the results.
+	 */
 	public static Call<EventResponse> dSearch(
 			Context mContext,
 			boolean onair,
 			JSONArray ids,
 			RequestEventListener listener
 	) {
-		// Builds the dsearch query: page "1" and limit "30" as strings, a condition matching
-		// linear_channel_meta_id against the given ids, and a sort by start_at ascending. For
-		// example, onair=false gives a condition holding only linear_channel_meta_id, while
-		// onair=true adds is_onair "true".
+		return dSearch(mContext, onair, ids, DSEARCH_DEFAULT_PAGE, DSEARCH_DEFAULT_LIMIT, listener);
+	}
+
+	/**
+	 * Runs the dsearch query for the given page of at most limit events, so callers can read past
+	 * the first page. Both page and limit count from 1; anything lower throws
+	 * IllegalArgumentException before a request is made.
+	 */
+	public static Call<EventResponse> dSearch(
+			Context mContext,
+			boolean onair,
+			JSONArray ids,
+			int page,
+			int limit,
+			RequestEventListener listener
+	) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+		}
+		// Builds the dsearch query: page and limit as strings ("1" and "30" for the short form),
+		// a condition matching linear_channel_meta_id against the given ids, and a sort by
+		// start_at ascending. For example, onair=false gives a condition holding only
+		// linear_channel_meta_id, while onair=true adds is_onair "true".
 		JSONObject condition = new JSONObject();
 		JSONObject chan  = new JSONObject();
 		JSONObject sort  = new JSONObject();
 		try {
-			condition.put("page", "1");
-			condition.put("limit", "30");
+			condition.put("page", String.valueOf(page));
+			condition.put("limit", String.valueOf(limit));
 			chan.put("linear_channel_meta_id", ids);
 			if (onair) {
 				chan.put("is_onair", String.valueOf(true));
